With the "radioPlayerWeb" feature disabled, this orchestrator hides the radio home app, actions, route and settings row, but radio still leaks through in two places. Onboarding still offers the favourite radio step, and the home configuration still declares the radio player as a widget app. A user can therefore be asked to choose stations for a feature that is unavailable.

Disabling the feature should remove every radio entry the orchestrator contributes, and the rule should live in one place so that a later radio entry cannot miss it. With the feature enabled, content and order must stay as they are.

The orchestrator contributes radio content in seven spots: an onboarding step, the "HP_02" internal app, a widget app, a configure action, the sound volume tutorial, a route and a settings row. Five of them end in the same `takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") }`. The other two, `FavRadioWebOnboardingStepHelper()` and the single element of `widgetApps`, have no condition at all.

The cause is how the rule is written. Each radio entry has to remember the condition for itself, including the literal feature name, and nothing connects the entries to one another. The onboarding list already uses `listOfNotNull`, so it could drop a missing step, but no null ever reaches it from the radio line. `widgetApps` uses a plain `listOf`, so it has no way to leave the radio package out.

Take `isFeatureEnabled("radioPlayerWeb")` returning false. Under the present lines, the helper list still holds four steps: start, favourite apps, favourite radio and favourite contacts. `widgetApps` still holds one element, the package name of `RADIO_PLAYER_WEB`, although the internal app with that same package has been dropped from the app list. The home configuration therefore names an app that the same `HomeManager` does not supply.

With the new lines and the same false result, the helper list holds three steps, with favourite contacts directly after favourite apps, and `widgetApps` is empty. When the feature returns true, the helper list has the same four steps in the same order and `widgetApps` has the same single package name. The enabled case is probably the common one, so it must not move at all.

The smallest fix is to append the same `takeIf` to the onboarding step and to the widget entry. That cures today's two omissions, but it leaves seven copies of a condition whose omission is exactly the fault. I prefer to gather the radio entries in one private object, `RadioPlayerEntries`, and have the constructor arguments ask it for each entry. The feature name then appears in code once, and a new radio entry has an obvious home where the gate is already applied.

A shared boolean would be shorter still, but it is wrong here. Most of the gates sit inside lambdas, and the file comment says they are evaluated each time the base class invokes a lambda. A value stored once would freeze the answer and ignore a later change of the blacklist. `ifEnabled` therefore calls `BlacklistManager.isFeatureEnabled` on every request and holds no state.

The helper must live outside the class instance, because arguments to the superclass constructor cannot use members of an object that is not yet constructed. A companion object would also satisfy that, but a file-level private object keeps the radio entries together under a name that says what they are. Being private, it adds nothing to what other files can reach.

Every function returns a nullable value, and every caller places it inside `listOfNotNull`. That is the idiom the surrounding lists already use, so positions are preserved: the radio route still sits between `HomePageRouteAction` and `ShowReconnectionPageRouteAction`, and the radio settings row still sits between the dashboard and calendar rows. Only `widgetApps` has to change from `listOf` to `listOfNotNull`.

There is one small difference in evaluation. `ConfigureRadioPlayerWebAction().takeIf { ... }` constructs the action first and then discards it when the feature is disabled. `ifEnabled` checks first and constructs the entry only when it is wanted. The resulting lists are the same, and I expect these constructors to have no side effects that anyone depends on, which is worth a quick check. Not building objects for a disabled feature is the more sensible order in any case.

The onboarding step deserves care over timing. The groups are passed as a plain list, not through a lambda, so its gate runs once, while the orchestrator is being constructed. If the blacklist is filled in later, the step follows whatever answer is available at that moment. Deferring it would mean changing how groups are supplied to the base class, which is beyond this file, so I record the timing in a comment. It still has to be checked that `BlacklistManager` is ready to answer by then.

The widget entry has no such limit, because it is produced inside `homeConfigFactory` and gets a fresh answer whenever that factory runs. Whether an already stored home configuration is refreshed when the feature is switched off depends on `HomeManager`, and I leave that alone. I also keep the `HomePage` entries as they are, since their `appCount` values describe the layout and probably should not shift with one feature.

`RadioPlayerWebFacade` stays registered regardless of the feature. It supplies a module rather than something the user sees, and other code may well resolve its definitions even while the radio entries are hidden. Making it conditional would be a different and riskier decision, so the comment on the new object says that it is deliberately left out.

Two existing comments need to follow the code. The file header describes radio entries as repeatedly gated, and it should now point to the single gate and name the onboarding step as the one decided at construction. The class comment says that "HP_02" is dropped by `takeIf`, which stops being true, and it can mention the onboarding step and the widget app in the same sentence. The comments inside the lambdas describe results rather than mechanisms, so the configure and route comments still hold.

A test should build the orchestrator twice, with the feature enabled and disabled. When disabled, it should check that the onboarding helpers contain no `FavRadioWebOnboardingStepHelper`, that `widgetApps` is empty, and that the other five radio entries are still absent. When enabled, it should pin the exact order of each list. One further case should change the feature's answer between two invocations of the same lambda and expect the second result to follow it, which protects the repeated evaluation from being lost to a cached value.

@@ -3,9 +3,10 @@
  * ABaseUseCaseOrchestrator constructor: feature facades, onboarding step groups, a HomeManager,
  * and a series of lambdas that produce actions, routes and settings rows. Values from
  * SdkStaticAttr are passed into several of these pieces: theme, persistence prefix, asset and
- * bucket folders, the temperature flag and the analytics category. Radio entries are repeatedly
- * gated on BlacklistManager's "radioPlayerWeb" feature, and because most of these gates sit inside
- * lambdas, they are evaluated each time the base class invokes a lambda, not once at construction.
+ * bucket folders, the temperature flag and the analytics category. Radio entries all come from
+ * RadioPlayerEntries, which gates them on BlacklistManager's "radioPlayerWeb" feature. Most of them
+ * are requested inside lambdas, so the gate is evaluated each time the base class invokes a lambda;
+ * only the radio onboarding step is decided once, at construction.
  * The overrides at the end supply the landing permissions, a connection-state flow taken from
  * MagicButtonRepository, and the screen shown when reconnection is needed.
  */
@@ -88,11 +89,72 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Every radio entry that this orchestrator contributes, all behind the "radioPlayerWeb" feature.
+ * Each function asks BlacklistManager again when it is called and returns null while the feature is
+ * disabled, so callers place the result inside listOfNotNull and need no condition of their own.
+ * A new radio entry belongs here, not inline in the constructor arguments, so that it cannot miss
+ * the gate. RadioPlayerWebFacade is left out on purpose: it is registered whether or not the
+ * feature is enabled.
+ */
+private object RadioPlayerEntries {
+
+    private const val FEATURE_NAME = "radioPlayerWeb"
+
+    // The feature is checked before the entry is built, so a disabled feature creates no objects.
+    // The answer is never stored, because the blacklist may change between two calls.
+    private inline fun <T : Any> ifEnabled(create: () -> T): T? =
+        if (BlacklistManager.isFeatureEnabled(FEATURE_NAME)) {
+            create()
+        } else {
+            null
+        }
+
+    // The onboarding groups are a plain list and not a lambda, so this one is called only once,
+    // while the orchestrator is being constructed.
+    fun onboardingStepHelper(): AOnboardingStepHelper? = ifEnabled {
+        FavRadioWebOnboardingStepHelper()
+    }
+
+    // The app shown on the home pages. Its package name is the one widgetPackageName returns, so
+    // the home app and the widget app are always present or absent together.
+    fun internalApp(): InternalApp? = ifEnabled {
+        InternalApp(
+            id = "HP_02",
+            packageName = InternalApp.PackageName.RADIO_PLAYER_WEB,
+            iconName = R.attr.sps_icRadioHome,
+            action = OpenRadioPlayerWebAction()
+        )
+    }
+
+    fun widgetPackageName() = ifEnabled {
+        InternalApp.PackageName.RADIO_PLAYER_WEB.packageName
+    }
+
+    fun configureAction(): ACommonAction? = ifEnabled {
+        ConfigureRadioPlayerWebAction()
+    }
+
+    // The sound volume tutorial is only offered together with the radio player.
+    fun soundVolumeTutorialAction(): ACommonAction? = ifEnabled {
+        OpenTutorialSoundVolumeAction()
+    }
+
+    fun routeAction(): IRouteAction? = ifEnabled {
+        RadioPlayerRouteAction()
+    }
+
+    fun settingsRow(): ISettingsRow? = ifEnabled {
+        RadioSettingsItemRow()
+    }
+}
+
+/**
  * The constructor arguments are mostly positional, so their order must match the base constructor
  * exactly; inserting or removing a lambda shifts every later argument into the wrong slot. The
  * facade list is wrapped one-to-one into SubModuleBundle. The onboarding groups run in list order:
- * disclaimer, magic button, then "Main" and "End". Only "Main" and "End" set canBeSkip. In the
- * internal-app list, the "HP_02" radio app is dropped by takeIf when the feature is disabled. The
+ * disclaimer, magic button, then "Main" and "End". Only "Main" and "End" set canBeSkip. When the
+ * radio feature is disabled, RadioPlayerEntries returns null for each radio entry, so the favourite
+ * radio step, the "HP_02" radio app and the radio widget app are all left out of their lists. The
  * home config defines three pages with 4, 6 and 5 app slots, 15 in total.
  */
 internal class AmiUseCaseOrchestrator(sdkStaticAttr: SdkStaticAttr):
@@ -134,7 +196,9 @@
                 onboardingStepHelpers = listOfNotNull<AOnboardingStepHelper>(
                     StartMainOnboardingStepHelper(),
                     FavAppListOnboardingStepHelper(),
-                    FavRadioWebOnboardingStepHelper(),
+                    // Null when the radio feature is disabled, in which case the favourite
+                    // contacts step directly follows the favourite apps step.
+                    RadioPlayerEntries.onboardingStepHelper(),
                     FavContactListOnboardingStepHelper(),
                 )
             ),
@@ -173,12 +237,7 @@
                         iconName = R.attr.sps_icPhoneHome,
                         action = OpenPagePhoneAction()
                     ),
-                    InternalApp(
-                        id = "HP_02",
-                        packageName = InternalApp.PackageName.RADIO_PLAYER_WEB,
-                        iconName = R.attr.sps_icRadioHome,
-                        action = OpenRadioPlayerWebAction()
-                    ).takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+                    RadioPlayerEntries.internalApp(),
                 )
             },
             homeConfigFactory = {
@@ -188,8 +247,10 @@
                         HomePage(id = "2", appCount = 6),
                         HomePage(id = "3", appCount = 5)
                     ),
-                    widgetApps = listOf(
-                        InternalApp.PackageName.RADIO_PLAYER_WEB.packageName
+                    // Radio is the only widget app, so this list is empty when the radio feature
+                    // is disabled.
+                    widgetApps = listOfNotNull(
+                        RadioPlayerEntries.widgetPackageName()
                     )
                 )
             }
@@ -200,7 +261,7 @@
             // that case.
             listOfNotNull<ACommonAction>(
                 ConfigurePhoneAction(),
-                ConfigureRadioPlayerWebAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") }
+                RadioPlayerEntries.configureAction()
             )
         },
         {
@@ -226,7 +287,7 @@
             // With radio disabled the list has four actions instead of five.
             listOfNotNull<ACommonAction>(
                 OpenTutorialMagicButtonUsageAction(),
-                OpenTutorialSoundVolumeAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+                RadioPlayerEntries.soundVolumeTutorialAction(),
                 OpenTutorialCalendarAction(),
                 OpenTutorialPermissionAction(
                     permissionTutorialInfoList = listOfNotNull(
@@ -257,7 +318,7 @@
             // radio route sits between them.
             listOfNotNull<IRouteAction>(
                 HomePageRouteAction(),
-                RadioPlayerRouteAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+                RadioPlayerEntries.routeAction(),
                 ShowReconnectionPageRouteAction()
             )
         },
@@ -272,7 +333,7 @@
                     idGroup = "ME_67",
                     settingsRows = listOfNotNull<ISettingsRow>(
                         SimpleDashboardSettingsItemRow(temperatureVisibility = sdkStaticAttr.isTemperatureEnabled),
-                        RadioSettingsItemRow().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+                        RadioPlayerEntries.settingsRow(),
                         CalendarSettingsItemRow(),
                         LibraryLocalOnlySettingsItemRow().takeIf {
                             // The SDK level is read each time the lambda runs. Devices running
